The subtitle MIME-type handling repeats the same nine types in three places. The support check, the replacement-behaviour lookup and the decoder factory each keep their own list, and the "Unsupported MIME type" report is written out twice. The class comment itself warns that these lists must be kept in step by hand. Adding or dropping a subtitle format today means touching all three and hoping they agree.

The support check and the replacement behaviour should come from a single definition so they cannot disagree. The duplicated report should exist once. Results for every type, including null and unknown ones, must stay exactly as they are.

Three methods deal with subtitle MIME types. supportsMimeType builds a long chain of Objects.equals comparisons against nine literal strings. getReplacementBehavior switches on the same nine strings and returns 1 or 2 for each, with a null check in front because a switch on a null String would throw. createDecoder switches on the same nine again to build a decoder. Both getReplacementBehavior and createDecoder end with the same two lines: they concatenate "Unsupported MIME type: " with the type through Regions1.concat, then pass the result to Preconditions2.report.

The class comment says plainly that these three methods "must be kept in step". That warning exists because the code gives nothing that enforces it. Suppose someone adds a tenth type to the equals chain and forgets the switch in getReplacementBehavior. supportsMimeType would then answer true, while getReplacementBehavior would report the type as unsupported and return 0. That is the exact inconsistency the supportsMimeType javadoc describes as the failure mode.

The duplication splits two ways. supportsMimeType and getReplacementBehavior answer nearly the same question. The first asks whether a type is known, and the second asks which number a known type maps to. Every supported type maps to a non-zero behaviour, and the doc comment on getReplacementBehavior states that 0 is a value no supported type returns. So "supported" is exactly "behaviour is non-zero". One mapping from MIME type to behaviour, with 0 for anything unknown, can answer both questions.

createDecoder is different. Each of its cases constructs a different object with different arguments. Some take the initData list, some take a byte, and tx3g builds a whole style inline. A table of numbers cannot replace that switch. Putting factories into a table would need lambdas or a map of suppliers, which this file does not use anywhere. It would also hide the tx3g parsing behind one more level of indirection. I leave the construction switch alone and only share its unsupported-type report.

The plan is a private static helper that takes the MIME type string and returns the behaviour. It returns 0 for null up front, so the switch never sees a null. Then it uses a single switch with grouped case labels: the four text-style types fall through to return 1, the five others fall through to return 2, and default returns 0. Grouping the labels by result makes the split between 1 and 2 readable at a glance. Today you have to scan nine separate case/return pairs to see it. supportsMimeType becomes a comparison of that helper's result against 0. getReplacementBehavior calls the helper, returns the value when it is non-zero, and otherwise reports and returns 0.

I also considered a static Map from type to Integer. That would need new imports and boxing, and a static initialiser that runs in the class's static block alongside the mode constants. A switch on strings is already the idiom this file uses in both createDecoder and getReplacementBehavior, so a switch in the helper keeps the file's own style and costs nothing at load time.

The second helper is a private static void method that takes the MIME type and performs the concat and report pair. Both fall-through paths call it. createDecoder keeps its return null and getReplacementBehavior keeps its return 0. The message text stays "Unsupported MIME type: " concatenated with the same argument, through the same Regions1.concat and Preconditions2.report calls, so whatever report does today it still does with the same string.

Now the edge cases, checked against both versions. For a null type, supportsMimeType today runs nine Objects.equals calls with a null first argument, and each returns false, so the result is false. With the helper, the null check returns 0 and 0 is not non-zero, so the result is still false. getReplacementBehavior today skips the switch because of the null check, reports, and returns 0. The new version gets 0 from the helper, reports the same null-based message, and returns 0.

For an unknown type such as "application/x-foo", supportsMimeType gives false before and after. getReplacementBehavior reaches default, breaks, reports "Unsupported MIME type: application/x-foo" and returns 0 in both versions.

Known types give the same values as before. Take "text/vtt": today the switch returns 1 and the equals chain is true. The helper returns 1, so getReplacementBehavior returns 1 and supportsMimeType sees a non-zero value and returns true. Take "application/x-quicktime-tx3g": the old switch returns 2, and the helper groups it with dvbsubs, pgs, x-mp4-vtt and vobsub, which also returns 2. I check the grouping against each old case one by one. dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub return 2. vtt, x-ssa, x-subrip and ttml+xml return 1. That is five plus four, nine in all, matching the nine strings in the equals chain.

Case sensitivity does not change. Objects.equals and a String switch both compare with String.equals, so "TEXT/VTT" is unsupported before and after. Nothing public changes its name or signature. supportsMimeType, createDecoder and getReplacementBehavior keep their overrides, and both helpers are private static. Callers that only touch the mode constants, the constructor, ensureInstance and registerAdapters see nothing different.

Once supportsMimeType stops calling Objects.equals, the java.util.Objects import has no other use in the file, so I drop it rather than leave a dead import. Some comments also stop being true. The class comment says the three methods "cover the same nine MIME types and must be kept in step". That now needs to say that supportsMimeType and getReplacementBehavior read one shared table and that createDecoder must still cover the same nine. The supportsMimeType javadoc credits Objects.equals for the null-safety and warns about mismatch with both other methods. I rewrite it to say null gives false, that the answer shares its source with getReplacementBehavior, and that createDecoder still needs a case for each type. The getReplacementBehavior javadoc stays accurate as written. The createDecoder comment about reaching the end for a null or unlisted type stays true because the control flow there does not change.

A test should pin the behaviour for all nine types through both public methods. supportsMimeType must be true for each, and getReplacementBehavior must return 1 for vtt, x-ssa, x-subrip and ttml+xml and 2 for the rest. Both methods should also be checked with null and with an unlisted string: false from supportsMimeType, and 0 from getReplacementBehavior with exactly one report of the expected message. A further check worth keeping asserts that every type supportsMimeType accepts gets a non-null decoder from createDecoder. That is the remaining coupling the shared table cannot enforce, and a test can guard it.

@@ -1,9 +1,10 @@
 /*
  * Holds one byte mode and implements many unrelated callback interfaces, so a single tagged object
  * can stand in for each of them. Only arrange, getSpacing and toString read the mode; every other
- * method behaves the same for all modes. The subtitle methods supportsMimeType, createDecoder and
- * getReplacementBehavior cover the same nine MIME types and must be kept in step. Font loading is
- * synchronous through loadBlocking, while awaitLoad always throws. The pipeline hooks handle and
+ * method behaves the same for all modes. The subtitle methods supportsMimeType and
+ * getReplacementBehavior read the nine MIME types from one shared table, and createDecoder must
+ * cover the same nine. Font loading is synchronous through loadBlocking, while awaitLoad always
+ * throws. The pipeline hooks handle and
  * interceptReceive queue interceptors on a channel, and serializeBundles packs converted bundles
  * into marshalled Parcel bytes.
  */
@@ -15,8 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
-
-import java.util.Objects;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -210,18 +209,14 @@
     }
 
     /**
-     * Objects.equals makes a null MIME type return false instead of throwing. The nine types here
-     * must match the cases in createDecoder and getReplacementBehavior, or a type reported as
-     * supported would fall to their unsupported path.
+     * A null MIME type returns false instead of throwing. The answer comes from the same table
+     * that getReplacementBehavior reads, so the two cannot disagree; createDecoder must still have
+     * a case for every type in it, or a type reported as supported would fall to its unsupported
+     * path.
      */
     @Override
     public final boolean supportsMimeType(FormatColorInfo format) {
-        String str = format.mimeType;
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt")
-                || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip")
-                || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs")
-                || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs")
-                || Objects.equals(str, "application/ttml+xml");
+        return replacementBehaviorOf(format.mimeType) != 0;
     }
 
     /**
@@ -377,8 +372,7 @@
         }
         // Reached for a null or unlisted type; if report returns, the caller receives null instead
         // of a decoder.
-        String concat = Regions1.concat("Unsupported MIME type: ", mimeType);
-        Preconditions2.report(concat);
+        reportUnsupportedMimeType(mimeType);
         return null;
     }
 
@@ -390,33 +384,47 @@
     @Override
     public final int getReplacementBehavior(FormatColorInfo format) {
         String mimeType = format.mimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/dvbsubs":
-                    return 2;
-                case "application/pgs":
-                    return 2;
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                    return 1;
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
-        }
+        int behavior = replacementBehaviorOf(mimeType);
+        if (behavior != 0) {
+            return behavior;
+        }
+        reportUnsupportedMimeType(mimeType);
+        return 0;
+    }
+
+    /**
+     * The single table of supported subtitle MIME types: 1 for the text-style types, 2 for the
+     * rest, and 0 for null or any unlisted type. A switch on a null String throws, so null is
+     * answered before the switch.
+     */
+    private static int replacementBehaviorOf(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case "text/vtt":
+            case "text/x-ssa":
+            case "application/x-subrip":
+            case "application/ttml+xml":
+                return 1;
+            case "application/dvbsubs":
+            case "application/pgs":
+            case "application/x-mp4-vtt":
+            case "application/x-quicktime-tx3g":
+            case "application/vobsub":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shared report for a null or unlisted MIME type, used by createDecoder and
+     * getReplacementBehavior.
+     */
+    private static void reportUnsupportedMimeType(String mimeType) {
         String concat = Regions1.concat("Unsupported MIME type: ", mimeType);
         Preconditions2.report(concat);
-        return 0;
     }
 
     /**
